When an item is saved with several required fields left blank, the edit screen learns only about the first one. A blank name and a blank hint report just the name, so the user has to fix and save again for each field.

Make every blank required field of a save attempt available to the screen at once, in checking order. Item types should be able to contribute blank fields of their own payload. A field should drop out once it is filled in, and restoring the data should clear them all. The existing single failure message must stay as it is.

The save validation in this view model works as a chain of early exits. checkDataValidity first writes the payload JSON and the type into the bean. It then checks name, hint, payload and bz in that order, and its own comment says that only the first failure is posted. For a blank name, that means lvSave receives LiveDataValue.Failure(R.string.item_name) and nothing else is reported.

The cause is the shape of the result rather than a wrong condition. lvSave carries one failure with one string resource, so it suits a message such as a toast but cannot describe a form with several gaps. A user who leaves three fields empty therefore needs three failed saves to discover them all. The screen could repeat the blank checks itself, but then the rules would live in two places.

I want to keep lvSave exactly as it is and put the full picture next to it. A new LiveData, lvBlankFields, holds a List<Int> with the string resources of the blank fields, in the same order as the checks. Those resources are already what identifies a field in the failure message, so the screen can map them to its inputs without a new enum or key type. The list starts out empty, in the same way that lvCount starts at 0.

The obvious alternative is to post one Failure per blank field to lvSave. That would change what existing observers receive, and postValue keeps only the latest pending value when several calls arrive before the main thread dispatches. In that case the last blank field would replace the first one, which is worse than today. Another option is to widen Failure to carry a list, but that type belongs to the shared library and is probably used by other screens too.

The payload needs some care. checkSaveData returns a Boolean, so it does not say which field is at fault, and an implementation probably posts its own message to lvSave. If I called it even though the name is already blank, its message could displace the name failure. I therefore leave that call where it is in the chain and add a separate open function, getBlankItemDataFields, which only returns resources and has no side effects.

That function returns an empty list by default. ItemEditTextViewModel and ItemEditChkViewModel extend this class, and an abstract function would stop them from compiling until each of them implemented it. With the default they keep working and get the name, hint and bz entries straight away, while blank payload fields appear only once a type overrides the function. Its comment says that it does not block a save, because checkSaveData remains the authority on that.

The list is built in one private function, collectBlankFields, which adds name, hint, the payload entries and bz in that order. checkDataValidity posts the result right after data and type are set and before the name check. That position matters, because every later early return then still leaves a complete list behind. It also means that an attempt without blank fields posts an empty list, which removes marks left over from an earlier attempt. I use postValue there because the neighbouring failure is delivered the same way, so the function gains no new threading requirement.

Take a bean whose name, hint and bz are all empty strings, with a payload type that reports nothing of its own. Today lvSave gets the failure for R.string.item_name and the screen knows nothing about the other two fields. With the new lines lvSave gets the same failure, and lvBlankFields gets item_name, item_hint and item_bz. The return value is still false.

Now take a bean with the name "Colour", an empty hint and a bz of two spaces. By the documented order the failure is item_hint, and that does not change. The list contains item_hint and item_bz, since isBlank also treats whitespace as blank. When the user then types a hint, the screen calls refreshBlankFields with the bean and the list shrinks to item_bz.

refreshBlankFields only ever removes entries. It keeps those entries of the current list that are still blank, so a field the user empties while editing is not marked before the next save attempt. That avoids marking a fresh form that nobody has tried to save. It returns early when nothing is marked or when there is no payload, and it assigns the list only when its size differs, so typing does not notify observers on every keystroke. It sets value directly, so it has to run on the main thread, which its comment states.

restoreData needs a matching step. It puts a copy of the baseline payload back into lvItemData, so marks that describe the discarded input would no longer fit the form. Clearing lvBlankFields at that point is enough, and since restoreData already assigns value directly, this adds no thread constraint. The existing comment on checkDataValidity also has to change, because the remark about yielding only item_name now holds for lvSave and not for everything the function reports.

Tests should pin down that the all-blank bean yields the three resources in order while lvSave still receives only item_name. A subclass that reports a payload field should see it placed between item_hint and item_bz. Further cases are a fully filled bean clearing an earlier list, refreshBlankFields dropping a filled field without adding a newly emptied one, and restoreData leaving the list empty. It still has to be checked how each screen wants to show the marks, but that work can follow separately.

@@ -2,7 +2,8 @@
  * Base view model for editing an item whose type-specific payload D is kept as JSON in TItem.data.
  * It holds a baseline and a working copy of the payload plus the related-record count. Validation
  * fills data and type before checking fields, and save, delete and restore go through the item
- * repository. Each save or delete posts ItemChange.
+ * repository. Each save or delete posts ItemChange. lvSave carries only the first failed check,
+ * while lvBlankFields lists every blank field of the last save attempt.
  */
 package com.zalrevex.code.ui.item.edit
 
@@ -42,9 +43,16 @@
     val lvCount = BaseLiveData<Int>().apply { value = 0 }
 
     /**
+     * String resources of the fields that were blank at the last save attempt, in the order of the
+     * checks. Empty before the first attempt and after a restore.
+     */
+    val lvBlankFields = BaseLiveData<List<Int>>().apply { value = emptyList() }
+
+    /**
      * data and type are written to bean before any check, so a rejected bean is still modified.
-     * Checks run in the order name, hint, payload, bz, and only the first failure is posted; a
-     * blank name and a blank hint yield only item_name.
+     * Checks run in the order name, hint, payload, bz, and only the first failure is posted to
+     * lvSave; a blank name and a blank hint yield only item_name there. lvBlankFields receives all
+     * blank fields, or an empty list if there are none.
      */
     override fun checkDataValidity(bean: TItem): Boolean {
         val itemData = lvItemData.value
@@ -57,6 +65,9 @@
             // 保存类型
             bean.type = getItemType()
         }
+
+        // Posted before the checks, because each of them returns at the first failure.
+        lvBlankFields.postValue(collectBlankFields(bean, itemData))
 
         if (bean.name.isBlank()) {
             lvSave.postValue(LiveDataValue.Failure(R.string.item_name))
@@ -80,6 +91,46 @@
         return true
     }
 
+    /**
+     * Drops the fields from lvBlankFields that have been filled in since the last save attempt.
+     * Fields that became blank in the meantime are not added until the next attempt. Call it on
+     * the main thread.
+     */
+    fun refreshBlankFields(bean: TItem) {
+        val itemData = lvItemData.value ?: return
+        val marked = lvBlankFields.value.orEmpty()
+
+        if (marked.isEmpty())
+            return
+
+        val blank = collectBlankFields(bean, itemData)
+        val remaining = marked.filter { it in blank }
+
+        // Observers are only notified when a field has really been filled in.
+        if (remaining.size != marked.size)
+            lvBlankFields.value = remaining
+    }
+
+    /**
+     * The order matches the checks in checkDataValidity.
+     */
+    private fun collectBlankFields(bean: TItem, itemData: D): List<Int> {
+        val fields = mutableListOf<Int>()
+
+        if (bean.name.isBlank())
+            fields.add(R.string.item_name)
+
+        if (bean.hint.isBlank())
+            fields.add(R.string.item_hint)
+
+        fields.addAll(getBlankItemDataFields(itemData))
+
+        if (bean.bz.isBlank())
+            fields.add(R.string.item_bz)
+
+        return fields
+    }
+
     override fun postLiveEvent() {
         super.postLiveEvent()
         LiveEventBus.get(AppLiveEvent.ItemChange::class.java).post(AppLiveEvent.ItemChange)
@@ -95,6 +146,8 @@
         super.restoreData()
         // A copy is used so that later edits leave the baseline untouched.
         lvItemData.value = lvInitItemData.value?.copyBean()
+        // The marks belong to the discarded input.
+        lvBlankFields.value = emptyList()
     }
 
     override suspend fun deleteData(bean: TItem) = tItemRepository.delete(bean)
@@ -111,6 +164,12 @@
     abstract fun checkSaveData(itemData: D): Boolean
 
     /**
+     * String resources of the blank required fields in the payload, for lvBlankFields only. It does
+     * not block a save, which remains up to checkSaveData, and it must not post to lvSave.
+     */
+    open fun getBlankItemDataFields(itemData: D): List<Int> = emptyList()
+
+    /**
      * 获取数据类型
      */
     abstract fun getItemType(): String
